The location helper decides which provider to listen to only once, when its service is first built, and never looks again. If neither network nor GPS location is switched on at the moment the game starts updates, the helper stays dead for the rest of the session: later start calls register nothing, even after the user turns location on. Likewise, if the provider in use is switched off while the other one is still available, fixes simply stop. The helper should follow the provider that is actually enabled, keeping the existing network-over-GPS preference.

Today the LocationService constructor is the only place where mProvider is chosen. It asks the LocationManager whether GPS is enabled and then whether network is enabled, the later check winning, and it stores the result. If neither is enabled, mProvider stays null and the constructor only logs "Error, no available location provider." After that nothing ever assigns mProvider again.

That choice drives everything downstream. requestUpdate posts a runnable to the UI thread that registers for updates only when both the manager and mProvider are non-null, otherwise it logs "Error, no available location manager.", which is misleading in the null-provider case. startUpdatingLocation builds the service only while mService is null, so a second start call reuses the same service with the same dead provider. The onProviderDisabled and onProviderEnabled callbacks are empty, so losing the provider in use is never noticed either.

Two concrete cases show the failure. First, a player launches with location off, so mProvider is null; they turn GPS on and the game calls startUpdatingLocation again. Under the present lines the existing mService is reused, requestUpdate sees mProvider null, logs the manager error and registers nothing, so getLatitude and getLongitude keep returning 0 indefinitely. Under the new lines the same second call re-reads which provider is enabled, finds GPS, registers for it, and seeds mLocation from GPS's last known fix when there is one. Second, the helper is listening on network and the user turns network location off while GPS stays on. Today no further fixes arrive; with the change, onProviderDisabled sees that the disabled provider is the one in use and moves the registration to GPS.

I want the selection in one place, so I pull it into a small private static chooseProvider that takes the manager and returns network if enabled, otherwise GPS if enabled, otherwise null. That ordering is exactly what the two sequential checks produce today, so which provider wins when both are on does not change. The constructor calls it in place of the two checks and keeps its null-provider log and its mLocation seeding as they are, and mPendingUpdate still ends up true on every path there.

The registration itself moves into a registerForUpdates method that the UI-thread runnable calls whenever the manager is non-null. It re-chooses the provider; if none is enabled it logs the provider error and leaves any existing registration alone. If the chosen provider differs from mProvider, it first calls removeUpdates on this listener so the same listener is never left registered on two providers, then stores the new provider and, only if no fix is held yet, seeds mLocation from that provider's last known location. Finally it calls requestLocationUpdates with the same 60000 ms and 100 m values as before. The else branch in the runnable is now reached only when the manager is null, which makes its existing message accurate.

I considered reacting to onProviderEnabled as well, for example to climb back from GPS to network when network returns. That callback is only delivered for the provider the listener is registered on, so it would never report the network provider coming back while we sit on GPS; relying on it would be half a fix. A repeated start call already re-picks with the preference applied, which covers that case honestly. When the provider in use is disabled and nothing else is enabled, keeping the old registration is deliberate: when that same provider comes back on, its fixes resume without any help.

onProviderDisabled runs on the main looper because requestUpdate registers from the UI thread, so calling registerForUpdates directly from it stays on the thread the registration expects. It ignores notifications for any provider other than mProvider, including a null name, and skips the work when the manager cannot be obtained.

Edge cases worth checking: removeUpdates on a listener that was never registered, as when mProvider was null, should be harmless on the platform. Seeding mLocation only while it is null avoids replacing a fresher fix with an older cached one from the new provider. getLastKnownLocation was already called in the constructor under the same permission check, so the new call adds no new permission need. Nothing about the public static API changes; init, start, stop, the getters, setPendingUpdate and calcGPSDistance keep their signatures and results, and isPendingUpdate keeps its semantics since only the constructor, onLocationChanged and setPendingUpdate raise the flag.

The comments need to follow: the header comment says the service picks a provider once when it is built, which stops being true, and the comment at the requestUpdate call in startUpdatingLocation should say that a repeated start re-picks. The old comment explaining that network is checked after GPS goes away together with those checks, and the preference is now stated at chooseProvider.

A test should pin down that with both providers disabled at construction and GPS enabled before a second startUpdatingLocation, requestLocationUpdates is called with the GPS provider; that with network in use, disabling network while GPS is on leads to removeUpdates followed by registration on GPS; that disabling a provider other than the one in use causes no re-registration; and that with both providers enabled the chosen provider is still network.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared location listener behind static calls. init stores the Context,
  * startUpdatingLocation builds a LocationService and registers it for updates, and the getters
- * read the last fix that service holds. The service picks a provider once when it is built, seeds
- * mLocation from that provider's last known fix, and replaces the fix on each callback. The
+ * read the last fix that service holds. The service picks a provider when it is built, seeds
+ * mLocation from that provider's last known fix, and replaces the fix on each callback. Every
+ * register call and every disable of the current provider picks the provider again, preferring
+ * network over GPS, so a provider enabled later is taken up on the next start. The
  * service raises mPendingUpdate and callers lower it with setPendingUpdate, so a caller can poll
  * isPendingUpdate to spot a new fix. sContext must be an Activity, because the service posts its
  * register and unregister calls through runOnUiThread.
@@ -56,6 +58,7 @@
                     e.printStackTrace();
                 }
             }
+            // Also called for an existing service, so a repeated start picks the provider again.
             if (mService != null) mService.requestUpdate();
         }
     }
@@ -147,15 +150,7 @@
                 mPendingUpdate = true;
                 return;
             } else {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mProvider = LocationManager.GPS_PROVIDER;
-                }
-                // network 可用时优先使用 network 定位
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Checked after GPS, so when both providers are enabled the network provider
-                    // wins.
-                    mProvider = LocationManager.NETWORK_PROVIDER;
-                }
+                mProvider = chooseProvider(locationManager);
                 //如果不为NULL，就执行即已给出了打算使用的provider
                 if (mProvider != null) {
                     // Can be null when the provider has no cached fix; the getters then keep
@@ -169,17 +164,53 @@
             mPendingUpdate = true;
         }
 
+        /**
+         * Picks the provider to listen to. The network provider wins when it is enabled, then GPS.
+         * Returns null when neither is enabled.
+         */
+        private static String chooseProvider(LocationManager locationManager) {
+            // network 可用时优先使用 network 定位
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+            return null;
+        }
+
+        /**
+         * Re-reads which provider is enabled and moves the registration to it. Must run on the UI
+         * thread so the callbacks keep arriving on the main looper.
+         */
+        private void registerForUpdates(LocationManager locationManager) {
+            String provider = chooseProvider(locationManager);
+            if (provider == null) {
+                // Any earlier registration is kept, so its fixes resume once that provider is back.
+                Log.d(TAG, "Error, no available location provider.");
+                return;
+            }
+            if (!provider.equals(mProvider)) {
+                locationManager.removeUpdates(this);
+                mProvider = provider;
+                if (mLocation == null) {
+                    mLocation = locationManager.getLastKnownLocation(mProvider);
+                }
+            }
+            // Asks for fixes at most every 60000 ms and only after a move of 100 m.
+            locationManager.requestLocationUpdates(mProvider, 60000, 100, this);
+        }
+
         public void requestUpdate() {
             Log.d(TAG, "android enter requestUpdate success.");
             ((Activity) sContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager != null && mProvider != null) {
-                        // Asks for fixes at most every 60000 ms and only after a move of 100 m.
+                    if (locationManager != null) {
                         // Running on the UI thread gives the registration the main looper, on
                         // which the callbacks are delivered.
-                        locationManager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+                        registerForUpdates(locationManager);
                     } else {
                         Log.d(TAG, "Error, no available location manager.");
                     }
@@ -212,6 +243,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Delivered on the main looper, like the fixes. Moves to the other provider when the
+            // one in use goes off.
+            if (provider == null || !provider.equals(mProvider)) return;
+            LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) registerForUpdates(locationManager);
         }
 
         @Override
